When an item combo code or tag code is null, reading, deleting or checking combo tag links fails with a generic query-library message that never says which code was missing. The error should name the missing code and the operation, still as an IllegalArgumentException, so the faulty call is easy to find.

All three queries pass their argument straight into a Querydsl `eq`: `select` and `delete` with `itemComboCode`, `existsByTagCodeAndComBoNotDelete` with `tagCode`. Querydsl refuses a null there by throwing an IllegalArgumentException whose text only says that eq(null) is not allowed and suggests isNull(). That advice is aimed at whoever writes the query and is wrong here, since a link lookup without a code makes no sense. It also names neither the column nor the operation. The combo tag service hands the same kind of `code` to both `select` and `delete`, and the tag service passes `itmTag.getTagCode()`, so the message alone does not tell a read from a delete or a combo code from a tag code.

I want the check to sit right where the code enters the condition, through one small private helper that returns the code or throws. Three separate if blocks would repeat the same test, and returning an empty list or false for null would be worse: a false from the usage check would claim that no live combo uses the tag when nothing was actually looked up. Keeping IllegalArgumentException means any handler that catches it today still does; only the text changes.

With `delete(null)`, the present code fails with the generic eq(null) message; afterwards it fails with "itemComboCode is null, cannot delete the tag links of a combo". With `existsByTagCodeAndComBoNotDelete("T01")`, the condition is still `tagCode` equal to "T01", and the result is still whether the count is above zero. Neither null case reaches the database, before or after.

An empty or blank code is a different matter. It is a legal comparison value now and simply matches whatever rows carry it, so I leave it alone rather than reject input that works today. A test should call each method with null and pin down the exception type together with the code name and operation in the message, and also confirm that an empty string is still accepted.

@@ -39,13 +39,16 @@
                 .from(comboTag)
                 .leftJoin(itmTagDO).on(comboTag.tagCode.eq(itmTagDO.tagCode).and(itmTagDO.deleteFlag.isNull().or(itmTagDO.deleteFlag.eq(0))))
                 .leftJoin(pItmTag).on(pItmTag.id.eq(itmTagDO.pid))
-                .where(comboTag.itemComboCode.eq(itemComboCode)).fetch();
+                .where(comboTag.itemComboCode.eq(requireCode(itemComboCode, "itemComboCode", "read the tag links of a combo")))
+                .fetch();
     }
 
 
     public void delete(String itemComboCode){
         QItmComboTagDO itmComboTagDO = QItmComboTagDO.itmComboTagDO;
-        jpaQueryFactory.delete(itmComboTagDO).where(itmComboTagDO.itemComboCode.eq(itemComboCode)).execute();
+        jpaQueryFactory.delete(itmComboTagDO)
+                .where(itmComboTagDO.itemComboCode.eq(requireCode(itemComboCode, "itemComboCode", "delete the tag links of a combo")))
+                .execute();
     }
 
     public boolean existsByTagCodeAndComBoNotDelete(String tagCode) {
@@ -54,8 +57,17 @@
         // ignored. The method returns true when at least one live combo uses the tag.
         long count = jpaQueryFactory.from(comboTag)
                 .innerJoin(itemCombo).on(itemCombo.itemComboCode.eq(comboTag.itemComboCode).and(itemCombo.deleteFlag.isNull().or(itemCombo.deleteFlag.eq(0))))
-                .where(comboTag.tagCode.eq(tagCode))
+                .where(comboTag.tagCode.eq(requireCode(tagCode, "tagCode", "check whether a live combo uses the tag")))
                 .fetchCount();
         return count > 0;
     }
+
+    // Querydsl rejects a null in eq() by itself, but its message does not say which code was null
+    // or what was being done with it.
+    private static String requireCode(String code, String codeName, String operation) {
+        if (code == null) {
+            throw new IllegalArgumentException(codeName + " is null, cannot " + operation);
+        }
+        return code;
+    }
 }
